Button repeats the same field setup in all three constructors. Each one assigns the bitmap, width, height, visibility and position again, so any new field or default has to be added in three places and kept in step. The right and bottom edges are also worked out twice, once in the hit test and once when drawing, so the two could drift apart. I want a single place that sets up a button and a single definition of its edges. Clicks, drawing, sizes and the public constructors must behave exactly as they do today.

All three constructors set all six fields themselves. The position-only constructor takes the size from the bitmap. The sized constructor scales the bitmap and copies w and h into myWidth and myHeight. The bitmap-only constructor does the same as the position-only one with x and y set to 0. Only the bitmap and the position differ between them, yet each repeats the visibility default and both size assignments. If a field is added or the visibility default changes, one constructor can easily be missed. Separately, isClicked compares against myX+myWidth and myY+myHeight, and onDraw builds its target Rect from myX + myWidth and myY + myHeight. That is the same edge arithmetic written twice.

For the constructors I make Button(Bitmap, int, int) the one that assigns fields. The bitmap-only constructor becomes this( bmp, 0, 0 ). The sized constructor becomes this( Bitmap.createScaledBitmap(bmp, w, h, false), x, y ), so the scaled copy's width and height become myWidth and myHeight. I also considered the reverse, making the five-argument constructor canonical and having the others pass bmp.getWidth() and bmp.getHeight(). That would run every unscaled button through createScaledBitmap. Whether it returns the source or a copy then becomes a detail the simple constructors depend on, and it adds a pointless call. Delegating downward keeps the scale step only where a size is actually asked for.

The main risk is the sized constructor. Before, myWidth was w directly. After, it is the width of the bitmap that createScaledBitmap returns, and that equals w for any positive w. For w or h of zero or less, createScaledBitmap throws before any field is set, both now and after, so nothing new can fail. The game view builds its buttons with canvasWidth/7 for both sides. With a 700-pixel-wide canvas that is 100, and myWidth and myHeight come out as 100 either way. The javadoc above this constructor says the scaling happens once there. That stays true, and I extend it to say that the scaled copy's size is what ends up in myWidth and myHeight.

For the edges I add two private helpers next to the size accessors, getRight() returning myX + myWidth and getBottom() returning myY + myHeight. isClicked compares x < getRight() and y < getBottom(), with the strict > and < kept exactly as they are. onDraw builds rectCanvas as new Rect(myX, myY, getRight(), getBottom()). I don't switch the hit test to Rect.contains. That method counts the left and top edges as inside, while the isClicked javadoc promises both edges are excluded, so it would quietly change which touches count. The helpers are private, so no subclass or caller gains or loses anything. The protected fields and the public getters and setters stay untouched.

The source rectangle in onDraw stays new Rect(0, 0, myWidth, myHeight). It is not edge arithmetic, and the onDraw javadoc describes it correctly as it is. The setters still write the fields directly, and since both helpers read the current fields, moving or resizing a button is still picked up on the next hit test and the next draw.

Take a 10 by 10 bitmap placed at (5, 5) with the position-only constructor. Today isClicked(6, 14) checks 6 > 5, 6 < 15, 14 > 5 and 14 < 15, and returns true. isClicked(6, 15) fails at 15 < 15. With getBottom() returning 5 + 10 = 15 the results are the same, true and false. After setVisible(false), isClicked(6, 6) is still false because myVisible is checked first. A prev button at x 600 with width 100 has its drawn right edge at 700 under both versions.

The bitmap-only constructor still leaves the button at (0, 0), visible, and sized to the bitmap. A comment on its delegating line records that it starts in the top-left corner, so the zero arguments don't look arbitrary.

A test should build one button with each constructor and check getPosX, getPosY, getWidth, getHeight and isVisible. For the sized constructor it should confirm that getWidth and getHeight equal the requested w and h, not the source bitmap's size. The edge checks already in place should keep passing unchanged, and one more case should move the button with setPosX and check that a point just inside the new right edge counts and the point on that edge does not.

@@ -29,24 +29,15 @@
 
     /**
      * The bitmap is scaled to w by h once here, so onDraw copies it pixel for pixel with no
-     * scaling per frame.
+     * scaling per frame. The scaled copy is passed on to Button(Bitmap, int, int), so its
+     * size (w by h) becomes myWidth and myHeight there.
      */
     public Button( Bitmap bmp, int x, int y, int w, int h ) {
-		myBmp = Bitmap.createScaledBitmap(bmp, w, h, false);
-		myWidth  = w;
-		myHeight = h;
-		myVisible = true;
-		myX = x;
-		myY = y;
+		this( Bitmap.createScaledBitmap(bmp, w, h, false), x, y );
     }
 
     public Button( Bitmap bmp ) {
-		myBmp = bmp;
-		myWidth  = bmp.getWidth();
-		myHeight = bmp.getHeight();
-		myVisible = true;
-		myX = 0;
-		myY = 0;
+		this( bmp, 0, 0 );  // top-left corner of the screen
     }
     
     /**
@@ -55,8 +46,8 @@
      */
     public boolean isClicked(float x, float y) { // кнопка нажата (x,y - координаты нажатия)
   		return myVisible && 
-  		x > myX && x < myX+myWidth &&
-  		y > myY && y < myY+myHeight;
+  		x > myX && x < getRight() &&
+  		y > myY && y < getBottom();
     }
     
     public int getPosX(){ 
@@ -83,6 +74,14 @@
     public void setHeight( int h ){
       myHeight = h;
     }
+    // right edge of the button (excluded by isClicked)
+    private int getRight(){
+      return myX + myWidth;
+    }
+    // bottom edge of the button (excluded by isClicked)
+    private int getBottom(){
+      return myY + myHeight;
+    }
     public boolean isVisible(){
       return myVisible;
     }
@@ -99,7 +98,7 @@
     		//  Источник выборки!!!
     		Rect rectImage = new Rect(0, 0, myWidth, myHeight);
             //  Цель ВЫБОРКИ
-    		Rect rectCanvas = new Rect(myX, myY, myX + myWidth, myY + myHeight);
+    		Rect rectCanvas = new Rect(myX, myY, getRight(), getBottom());
             canvas.drawBitmap( myBmp, rectImage, rectCanvas, null );
         }
     }
